The loading covers show their spinner the moment they become visible. When a first load or an action finishes almost immediately, the spinner flashes up and vanishes again, which reads as flicker and makes a fast page look restless. Short waits should pass without any spinner, while longer ones should still show it after a brief, barely noticeable pause. This applies to both the opaque cover and the see-through one. Touches must be blocked from the first moment, as now, and two actions running directly after each other must not make a visible spinner blink off and on.

`loadingView` builds a plain `FrameLayout`, paints it white or transparent, makes it clickable and puts a `ProgressBar` in its centre. The cover starts as `View.GONE`. The spinner has no visibility of its own to speak of: it is always visible inside the cover, so it appears exactly when the cover does and disappears with it. Nothing here distinguishes a wait of a tenth of a second from one of several seconds.

That coupling is the cause of the flicker. The cover has two jobs with different timing needs. Taking the touches has to begin at once, otherwise a second tap could start the same action again. Telling the user that something is going on only makes sense once the wait is long enough to notice. So the cover itself must keep reacting immediately, and only the spinner needs a delay.

`BaseNormalFragment` creates both an opaque and a transparent cover and `BaseNormalActivity` creates an opaque one, all through `loadingView`, which returns a `View`. They probably show and hide them with `setVisibility`, though that still has to be checked. I could ask the base pages to delay the call themselves, but then touches would pass through during the pause, and each page would carry its own timer. Overriding `setVisibility` in a small private `FrameLayout` subclass keeps the rule in one place and leaves the signature and return type of `loadingView` alone.

I apply the pause to both kinds of cover. The see-through one gains most, since it lies over a page the user is already looking at, but a first load answered quickly has the same flash on white. The price is that the opaque cover is plain white for the first 300 milliseconds. I consider that calmer than a spinner that barely gets to turn, and it spares `loadingView` a second meaning for its `transparent` argument.

Two inputs show the difference. Take an action that keeps the cover visible for 120 milliseconds: today the spinner is up for those 120 milliseconds, and with `SPINNER_DELAY_MS` at 300 it never appears, because hiding the cover removes the pending `mShowSpinner`. Take one that lasts 2000 milliseconds: today the spinner is there from the start, and afterwards it comes in at about 300 and stays until the cover goes. In both cases the cover is clickable for the whole time.

Actions that follow one another directly need care. If hiding the cover reset the spinner on the spot, a hide followed at once by a show would make a visible spinner vanish for 300 milliseconds and return, which is a blink the present code does not have. So hiding only posts `mHideSpinner`, and showing removes that callback again. When both calls happen in the same turn of the main thread, the spinner is still `VISIBLE` and simply carries on. If it had not come up yet, the pause starts over, which is harmless.

Repeated calls matter too. Setting a shown cover to `VISIBLE` again must not restart the pause, or a page that does so often would push the spinner back forever. Comparing the visibility before and after the call and returning early when the shown state has not changed takes care of this, and also makes a move between `GONE` and `INVISIBLE` do nothing to the spinner. The initial `setVisibility(View.GONE)` in `loadingView` does count as a hide, since a new view starts visible, but all it does is queue a callback that sets an already invisible spinner to invisible.

A page may show its cover before the view is attached to a window. `postDelayed` on a detached view holds the callback until attachment, so the pause is then counted from there, which is fine because nothing is on screen earlier. If a page goes away during the pause, the leftover callback only changes the visibility of a child view and is gone within a fraction of a second. The spinner is `INVISIBLE` rather than `GONE` while it waits, so its place in the centre is already laid out when it appears.

A test should drive the main looper by hand and look at the cover and its child. It should pin down that the cover is visible and clickable right after being shown while the spinner is not, that the spinner is visible once 300 milliseconds have passed, that a hide before then leaves it invisible even after more time, that a second `VISIBLE` call does not prolong the pause, and that a hide followed immediately by a show keeps a visible spinner visible. Running the first cases for both values of `transparent` covers the shared behaviour.

@@ -18,6 +18,11 @@
  * the loading covers laid over it.
  */
 final class PageViews {
+    /**
+     * How long a loading cover has to stay up before its spinner appears.
+     */
+    private static final long SPINNER_DELAY_MS = 300L;
+
     private PageViews() {
     }
 
@@ -49,14 +54,13 @@
 
     /**
      * A cover with a spinner that takes the touches of the views below it: opaque for the first
-     * load of a page, see-through while an action runs.
+     * load of a page, see-through while an action runs. Touches are taken at once, the spinner
+     * appears only when the wait is not a short one.
      */
     static View loadingView(Context context, boolean transparent) {
-        FrameLayout cover = new FrameLayout(context);
+        LoadingCover cover = new LoadingCover(context);
         cover.setBackgroundColor(transparent ? Color.TRANSPARENT : Color.WHITE);
         cover.setClickable(true);
-        cover.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         cover.setVisibility(View.GONE);
         return cover;
     }
@@ -73,4 +77,41 @@
         page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return page;
     }
+
+    /**
+     * A cover whose spinner appears after SPINNER_DELAY_MS. When the cover is hidden and shown
+     * again at once, as between two actions in a row, a spinner that is already up stays up.
+     */
+    private static final class LoadingCover extends FrameLayout {
+        private final ProgressBar mSpinner = new ProgressBar(getContext());
+        private final Runnable mShowSpinner = () -> mSpinner.setVisibility(VISIBLE);
+        private final Runnable mHideSpinner = () -> mSpinner.setVisibility(INVISIBLE);
+
+        LoadingCover(Context context) {
+            super(context);
+            mSpinner.setVisibility(INVISIBLE);
+            addView(mSpinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            boolean wasShown = getVisibility() == VISIBLE;
+            boolean shown = visibility == VISIBLE;
+            super.setVisibility(visibility);
+            if (shown == wasShown) {
+                return;
+            }
+            if (shown) {
+                removeCallbacks(mHideSpinner);
+                if (mSpinner.getVisibility() != VISIBLE) {
+                    postDelayed(mShowSpinner, SPINNER_DELAY_MS);
+                }
+            } else {
+                removeCallbacks(mShowSpinner);
+                // Posted, so that showing the cover again right away still finds the spinner up.
+                post(mHideSpinner);
+            }
+        }
+    }
 }
